With more than one download, a notification can show details that belong to another task. Pausing a download puts up whichever app name, sizes and progress bar were drawn last. A download in progress can also keep a button action left by another task or an earlier state, so tapping it triggers the wrong thing. Every notification should show only its own task's values. A paused one should show its app name, sizes and progress, should not say it is downloading, and should have an active-looking button. The button should do nothing while a download is running.

The root of the problem is that one RemoteViews, mRemoteViews, is created in init() and then reused for every task. Each show or update method sets some values on that object and posts it under downloadTask.id. The notifications are therefore separate per task, but the content they are drawn from is not. Anything a method does not set comes from whichever call ran before it, for whichever task that was.

The sharing matters in practice because DownloadNotificationManager keeps a single DownloadNotifier and sends progress, completion, pause and failure through it. As soon as two tasks are active, their calls can interleave on the same mRemoteViews.

showPaused is the worst case. It sets only the text and the click intent of R.id.tv_download. It receives appName and never uses it, and it leaves tv_app_name, tv_progress, pb_download and the button background untouched. With a single task this looks roughly right, because the last progress call was for the same task. Even then the text still ends with the downloading string, and the button keeps the disabled background although it can be tapped.

Take task A with 5,767,168 of 20,971,520 bytes and task B with 8,388,608 of 10,485,760 bytes. Suppose updateProgress runs for A, then for B, and then A is paused. Today A's notification is reposted with B's app name, the text 8MB/10MB followed by the downloading string, a bar at 80, and a resume label on a disabled-looking button. It should show A's name, 5MB/20MB, a bar at 27 and an active resume button.

updateProgress has the opposite gap. It sets all the visible values but no click intent, and the comment there says that an intent from an earlier call remains. If showComplete runs for A and updateProgress then runs for B, B's button reads install with the disabled background, yet it carries A's install intent. Tapping it sends A's DOWNLOAD_INSTALL broadcast from B's notification. The same happens within one task when a resume intent outlives the pause it was made for.

One option is to keep the shared object and fill the gaps: set the name and progress in showPaused and clear the intent in updateProgress. That would cure today's symptoms, but correctness would still depend on each method remembering every view in the layout. The next state or the next view added would bring the fault back. Reuse probably has a second cost as well, because a RemoteViews records each setter call as an operation to replay, so a long download keeps adding operations to the same object.

Another option is to keep one RemoteViews per task id in a map. That stops tasks from mixing, but it does not stop one state of a task from leaking into the next, and the map would need entries removed whenever a notification goes away. The values are cheap to set, so there is nothing worth keeping between calls.

I prefer a new RemoteViews for every post, filled in one private function, notifyTask. Its parameters cover everything that differs between states: the status string, the progress drawable, the button text, the button background and the button intent. None of them has a default, so a state cannot forget one without failing to compile. The size and percentage arithmetic, which updateProgress, showFailed and showComplete each repeat today, then lives in one place with its explanatory comments.

The button intent has to be set even when it is null. When a notification with the same id and layout is posted again, the system may apply the new operations to the views that are already on screen. A click handler from the earlier post could then survive if the new RemoteViews simply said nothing about it. Passing null to setOnClickPendingIntent clears it, and showComplete already passes a nullable result there, so this is not a new kind of call for this code.

For the paused state I need a status text, and the strings used in these methods include none that means paused. The download_resume label already tells the user what state the task is in, so I show the sizes alone, without a trailing separator. If showPaused is called for a task whose status is not paused, the label stays download_pause and the text keeps the downloading string. The button gets background_notification_able in both cases, since it always carries an intent. How the label and the click action are chosen does not change, including the difference for an error status that the existing comment describes.

showFailed and showComplete already set every value, so their notifications should look and behave as they do now. Failure keeps download_progress_failed_drawable, the retry label and the resume-or-pause intent. Completion keeps the install label and the result of buildInstallIntent. The public signatures also stay as they are, so DownloadNotificationManager needs no change.

The builder can stay shared. What init() puts on it is the small icon, auto cancel, the priority and setOnlyAlertOnce, and none of these depends on a task. The content is the only part that varies, and notifyTask replaces it with setContent just before build(). init() therefore no longer needs to prepare any views. I am assuming that the manager's calls arrive on one thread, which is probably so and should be checked, because a shared builder is no safer across threads than it is today.

An unknown total needs no special treatment here, but the paused state now goes through the same division as the others. With both byte counts at 0 the percentage is NaN, which toInt turns into 0, so the bar is empty and the text reads 0MB/0MB. When bytes have arrived but the total is 0, the result clamps to Int.MAX_VALUE, exactly as it does for progress today. I leave that alone, because it is a separate question from values leaking between notifications.

Tests should pin down the interleavings rather than single calls. One should run progress for A, progress for B and pause for A, then apply A's content and expect A's name, 5MB/20MB without the downloading string, a bar at 27 and a clickable button. Another should complete A, report progress for B, and expect no click action on B's button. A third should pause a task and then report progress for it, and check that the resume action is gone when the new content is applied over the old views. Failure and completion deserve one check each that their texts and actions are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one custom download notification per task, keyed by the task's id, and redraws it for
  * progress, pause, failure and completion. The constructor sets up the notification manager, the
- * channel, and a single builder and RemoteViews. Every show or update method rewrites that
- * RemoteViews and reposts it. Because the RemoteViews is shared, a value set by one call stays
- * until another call sets it again. Buttons in the layout send broadcasts to
+ * channel, and a single builder. Every show or update method fills a new RemoteViews with all the
+ * values of its task and posts it, so nothing carries over between tasks or states. Buttons in
+ * the layout send broadcasts to
  * DownloadNotificationManager.DownloadNotificationEventReceiver through PendingIntents built here.
  */
 package com.kwai.bigshot.update
@@ -27,7 +27,6 @@
 
     private var notificationManager: NotificationManager? = null
     private lateinit var mBuilder: NotificationCompat.Builder
-    private lateinit var mRemoteViews: RemoteViews
     /**
      * Passed to createChannel as the channel's display name; the channel id itself is the package
      * name.
@@ -35,8 +34,7 @@
     private val channelId = "DownloadNotification"
 
     /**
-     * Runs at construction, so the lateinit builder and views exist before any public method
-     * touches them.
+     * Runs at construction, so the lateinit builder exists before any public method touches it.
      */
     init {
         init()
@@ -54,21 +52,12 @@
         createChannel(AppInfo.getAppContext().packageName, channelId, NotificationManager.IMPORTANCE_DEFAULT)
 
         mBuilder = NotificationCompat.Builder(context, AppInfo.getAppContext().packageName)
-        //初始化collapse下的view
-        mRemoteViews = RemoteViews(context.packageName, R.layout.layout_download_notification)
-
-        mRemoteViews.setImageViewResource(butterknife.R.id.icon, R.mipmap.ic_app)
-        mRemoteViews.setTextViewText(R.id.tv_download, AppInfo.getAppContext().getString(R.string.install))
 
         // setOnlyAlertOnce below keeps the repeated notify calls for the same id from alerting
         // again on every progress update.
         mBuilder.setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_app)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-
-        //自定义的消息布局
-        mBuilder.setContent(mRemoteViews)
                 .setOnlyAlertOnce(true)
 
     }
@@ -90,8 +79,18 @@
 
 
     fun updateProgress(downloadTask: BaseDownloadTask, appName: String?) {
-        mRemoteViews.setTextViewText(R.id.tv_app_name, appName)
-
+        // The button is inactive while downloading: disabled background and no click intent.
+        notifyTask(downloadTask, appName, R.string.downloading, R.drawable.download_progress_drawable,
+                R.string.install, R.drawable.background_notification_disable, null)
+    }
+
+    /**
+     * Posts the task's notification from a new RemoteViews. Callers pass every value that differs
+     * between states; a null statusId shows the sizes alone.
+     */
+    private fun notifyTask(downloadTask: BaseDownloadTask, appName: String?, statusId: Int?,
+                           progressDrawable: Int, buttonTextId: Int, buttonDrawable: Int,
+                           buttonIntent: PendingIntent?) {
         val soFarBytes = downloadTask.smallFileSoFarBytes
         val totalBytes = downloadTask.smallFileTotalBytes
 
@@ -102,22 +101,20 @@
         // Float division: with totalBytes 0 the result is NaN (0 after toInt) when nothing is
         // downloaded yet, otherwise infinity, which toInt clamps to Int.MAX_VALUE.
         val progress = (soFarBytes * 100.0f / totalBytes).toInt()
-        val downloading = AppInfo.getAppContext().getString(R.string.downloading)
-        val install = AppInfo.getAppContext().getString(R.string.install)
-
-        val progressTitle = "${soFarMB}MB/${totalMB}MB  ${downloading}"
-
-
-        mRemoteViews.setTextViewText(R.id.tv_progress, progressTitle)
-        mRemoteViews.setTextViewText(R.id.tv_download, install)
-        mRemoteViews.setImageViewResource(butterknife.R.id.icon, R.mipmap.ic_app)
-
-        mRemoteViews.setInt(R.id.pb_download, "setBackgroundResource", R.drawable.download_progress_drawable)
-        mRemoteViews.setProgressBar(R.id.pb_download, 100, progress, false)
-
-        // The disabled background marks the button inactive while downloading; no click intent is
-        // set here, so one set by an earlier call on the shared views remains.
-        mRemoteViews.setInt(R.id.tv_download, "setBackgroundResource", R.drawable.background_notification_disable)
+        val sizes = "${soFarMB}MB/${totalMB}MB"
+        val progressTitle = if (statusId == null) sizes else "${sizes}  ${AppInfo.getAppContext().getString(statusId)}"
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_download_notification)
+        remoteViews.setTextViewText(R.id.tv_app_name, appName)
+        remoteViews.setTextViewText(R.id.tv_progress, progressTitle)
+        remoteViews.setTextViewText(R.id.tv_download, AppInfo.getAppContext().getString(buttonTextId))
+        remoteViews.setImageViewResource(butterknife.R.id.icon, R.mipmap.ic_app)
+        remoteViews.setInt(R.id.pb_download, "setBackgroundResource", progressDrawable)
+        remoteViews.setProgressBar(R.id.pb_download, 100, progress, false)
+        remoteViews.setInt(R.id.tv_download, "setBackgroundResource", buttonDrawable)
+        // Set even when null: that clears a click left on views the system already shows.
+        remoteViews.setOnClickPendingIntent(R.id.tv_download, buttonIntent)
+        mBuilder.setContent(remoteViews)
 
         // Posting with the task id replaces this task's earlier notification instead of adding
         // another.
@@ -126,69 +123,28 @@
 
     fun showPaused(downloadTask: BaseDownloadTask, appName: String) {
 
+        val paused = isPaused(downloadTask)
         // The label names the next action: resume while the task is paused, pause otherwise.
-        val msg = AppInfo.getAppContext().getString(
-                if (isPaused(downloadTask)) R.string.download_resume else R.string.download_pause)
-
-        mRemoteViews.setTextViewText(R.id.tv_download, msg)
         // The click action comes from isInterrupted, which counts an error status as well as
         // paused.
-        mRemoteViews.setOnClickPendingIntent(R.id.tv_download, buildResumePauseIntent(downloadTask))
-
-        notificationManager!!.notify(downloadTask.id, mBuilder.build())
+        notifyTask(downloadTask, appName, if (paused) null else R.string.downloading,
+                R.drawable.download_progress_drawable,
+                if (paused) R.string.download_resume else R.string.download_pause,
+                R.drawable.background_notification_able, buildResumePauseIntent(downloadTask))
     }
 
     fun showFailed(downloadTask: BaseDownloadTask, appName: String) {
-        mRemoteViews.setTextViewText(R.id.tv_app_name, appName)
-
-        val soFarBytes = downloadTask.smallFileSoFarBytes
-        val totalBytes = downloadTask.smallFileTotalBytes
-
-        val totalMB = (totalBytes / 1024 / 1024)
-        val soFarMB = (soFarBytes / 1024 / 1024)
-        val progress = (soFarBytes * 100.0f / totalBytes).toInt()
-        val failDownload = AppInfo.getAppContext().getString(R.string.fail_download)
-        val progressTitle = "${soFarMB}MB/${totalMB}MB  ${failDownload}"
-        mRemoteViews.setTextViewText(R.id.tv_progress, progressTitle)
         // When the task's status is error, buildResumePauseIntent picks the resume action, so this
         // retry button sends a DOWNLOAD_RESUME broadcast.
-        mRemoteViews.setTextViewText(R.id.tv_download, AppInfo.getAppContext().getString(R.string.retry))
-        mRemoteViews.setImageViewResource(butterknife.R.id.icon, R.mipmap.ic_app)
-        mRemoteViews.setInt(R.id.pb_download, "setBackgroundResource", R.drawable.download_progress_failed_drawable)
-        mRemoteViews.setProgressBar(R.id.pb_download, 100, progress, false)
-        mRemoteViews.setOnClickPendingIntent(R.id.tv_download, buildResumePauseIntent(downloadTask))
-        mRemoteViews.setInt(R.id.tv_download, "setBackgroundResource", R.drawable.background_notification_able)
-
-        notificationManager?.notify(downloadTask.id, mBuilder.build())
-
+        notifyTask(downloadTask, appName, R.string.fail_download, R.drawable.download_progress_failed_drawable,
+                R.string.retry, R.drawable.background_notification_able, buildResumePauseIntent(downloadTask))
     }
 
     fun showComplete(downloadTask: BaseDownloadTask, appName: String) {
-        mRemoteViews.setTextViewText(R.id.tv_app_name, appName)
-
-        val soFarBytes = downloadTask.smallFileSoFarBytes
-        val totalBytes = downloadTask.smallFileTotalBytes
-
-        val totalMB = (totalBytes / 1024 / 1024)
-        val soFarMB = (soFarBytes / 1024 / 1024)
-        val progress = (soFarBytes * 100.0f / totalBytes).toInt()
-        val completeDownload = AppInfo.getAppContext().getString(R.string.complete_download)
-        val install = AppInfo.getAppContext().getString(R.string.install)
-        val progressTitle = "${soFarMB}MB/${totalMB}MB  ${completeDownload}"
-
-        mRemoteViews.setTextViewText(R.id.tv_progress, progressTitle)
-        mRemoteViews.setTextViewText(R.id.tv_download, install)
-        mRemoteViews.setImageViewResource(butterknife.R.id.icon, R.mipmap.ic_app)
-        mRemoteViews.setInt(R.id.pb_download, "setBackgroundResource", R.drawable.download_progress_drawable)
-        mRemoteViews.setProgressBar(R.id.pb_download, 100, progress, false)
         // Tapping install sends a DOWNLOAD_INSTALL broadcast to the receiver rather than opening
         // the installer directly.
-        mRemoteViews.setOnClickPendingIntent(R.id.tv_download, buildInstallIntent(downloadTask))
-        mRemoteViews.setInt(R.id.tv_download, "setBackgroundResource", R.drawable.background_notification_able)
-
-        notificationManager?.notify(downloadTask.id, mBuilder.build())
-
-
+        notifyTask(downloadTask, appName, R.string.complete_download, R.drawable.download_progress_drawable,
+                R.string.install, R.drawable.background_notification_able, buildInstallIntent(downloadTask))
     }
 
     private fun isInterrupted(task: BaseDownloadTask): Boolean {
